The countdown message behind the code-request button is assembled by hand in two spots, once to start it and once for every following second. Its shape should be defined in one place so the two cannot drift apart, with the countdown behaving exactly as it does today.

The SMS request path obtains a message from uiHandler, sets what to 16 and arg1 to 60, and sends it at once. The tick handling does nearly the same: it obtains another message, copies what from the current one, sets arg1 to one less and sends it with a delay of 1000. These are two hand-written builds of one message, and only the seconds and the delay really differ. If one of them changed its code or the field carrying the seconds, the countdown could stop or show a wrong value, and nothing would tie the other one to it.

I want a small private method that takes the remaining seconds and the delay, with both spots calling it. Sharing only a constant for 16 would still leave the four-line assembly repeated. A platform timer would replace the message mechanism altogether, which is more than this duplication calls for. The method always uses the delayed send, because on a platform Handler an immediate send is the same as a delay of 0. uiHandler is probably such a Handler; its type is worth confirming.

With 60 at the start, the present lines queue what 16 and arg1 60 immediately, and the new call with 60 and 0 queues the same. On a tick carrying 1, the present lines show 1 and queue arg1 0 after 1000 ms; the new call passes 1 - 1 and 1000, so the next message again reaches the else branch and resets the button. Writing 16 instead of copying msg.what changes nothing, since that code only runs under the matching case.

The comment about starting at 60 stays true, and the SMS request still follows the first message. JoinEnterpriseTest opens this screen by its class, which a private method does not affect. A useful test would pin that the first tick carries 60 without delay, that each positive tick queues one less after a second, and that 0 resets the button and queues nothing.

@@ -172,10 +172,7 @@
             // The countdown starts before and independently of the request, so it runs its full
             // length even when the request fails. For example, arg1 = 60 makes handleMessage show
             // 60, 59, … 1 one second apart and reset the button when the value reaches 0.
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 16;
-            msg.arg1 = 60;
-            uiHandler.sendMessage(msg);
+            postCountdownTick(60, 0);
             SmsCodeApi.send(this, phoneNumber, "register", "0",
                 new SmsCodeApi.SmsCodeCallback() {
                     @Override
@@ -423,10 +420,7 @@
                 if (secondsRemained > 0) {
                     CountdownUtils.showCountdown(tvRequestVerifyCode, secondsRemained);
 
-                    Message newMsg = uiHandler.obtainMessage();
-                    newMsg.what = msg.what;
-                    newMsg.arg1 = msg.arg1 - 1;
-                    uiHandler.sendMessageDelayed(newMsg, 1000);
+                    postCountdownTick(secondsRemained - 1, 1000);
                 } else {
                     CountdownUtils.resetCountdown(tvRequestVerifyCode);
                 }
@@ -434,4 +428,14 @@
         }
     }
 
+    /**
+     * Posts the countdown message that handleMessage acts on; arg1 carries the seconds to show.
+     */
+    private void postCountdownTick(int secondsRemained, long delayMillis) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = 16;
+        msg.arg1 = secondsRemained;
+        uiHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
 }
